The parameter-reading block looks up each request parameter twice: once to test for null and once more to take its value. Each parameter should be read a single time and defaulted to an empty string in one consistent way, so the four reads stay short and cannot drift apart.

Near the top of `_jspService`, the four parameters `Tx_SelectJs`, `Tx_TagCategory`, `Tx_SelectValue` and `Tx_IsSelectOne` all use the same ternary. It calls `JspTools.getPara` (or `getCallbackPara`), compares the result with null, and on the non-null branch calls the same lookup again. That doubles every lookup. It also repeats the parameter name and the lookup twice per line. If someone changes the name or the lookup method on one side only, the null test and the value can disagree, and nothing would flag it.

I plan a small private static helper next to `jsString` that returns its argument, or "" when it is null. Each line then becomes one lookup wrapped in that helper. A `getParaOrEmpty(request, name)` helper would be tidier for three of the lines, but `Tx_SelectJs` deliberately goes through `getCallbackPara`. A null-to-empty helper covers both lookups without hiding which one each line uses, and the comment that points out this difference stays true. I am not folding the null check inside `jsString` into the new helper. It sits at the top of a method with its own purpose, and changing it is outside this cleanup.

Behaviour should stay the same for every input the page gets. Take a request without `Tx_TagCategory`. Today `getPara` returns null, the ternary gives "", and `LoadCatePage("")` is written out. With the helper the value is also "", so the script output is identical. Take `Tx_TagCategory=abc`. Today `getPara` runs twice and the value is "abc". Now it runs once and the value is still "abc". The only observable difference would come from a lookup that answers differently on a second call, and reading it once is the more consistent choice anyway. The comment saying every parameter falls back to "" still describes the result, so it can stay as it is.

A test should render the page once with all four parameters missing and once with values set. It should check that the emitted script holds "" in the first case and the escaped values in the second. It should also check that the `ParentObj.eval` line appears only when `Tx_SelectJs` is non-empty.

@@ -54,6 +54,10 @@
     return _jspx_dependants;
   }
 
+  private static String orEmpty(String s) {
+    return (s == null) ? "" : s;
+  }
+
   private static String jsString(String s) {
     if (s == null) return "";
     // The extra 16 characters of capacity leave room for a few escapes before the builder must
@@ -107,15 +111,15 @@
 
 
 //得到一些传参数
-String Tx_SelectJs = (JspTools.getCallbackPara(request, "Tx_SelectJs")==null)?"":JspTools.getCallbackPara(request, "Tx_SelectJs");
+String Tx_SelectJs = orEmpty(JspTools.getCallbackPara(request, "Tx_SelectJs"));
 
 // Each parameter falls back to "" when absent, so the later length check and jsString calls never
 // see null. Only Tx_SelectJs is read through getCallbackPara rather than getPara.
-String Tx_TagCategory = (JspTools.getPara(request, "Tx_TagCategory")==null)?"":JspTools.getPara(request, "Tx_TagCategory");
+String Tx_TagCategory = orEmpty(JspTools.getPara(request, "Tx_TagCategory"));
 
-String Tx_SelectValue = (JspTools.getPara(request, "Tx_SelectValue")==null)?"":JspTools.getPara(request, "Tx_SelectValue");
+String Tx_SelectValue = orEmpty(JspTools.getPara(request, "Tx_SelectValue"));
 
-String Tx_IsSelectOne = (JspTools.getPara(request, "Tx_IsSelectOne")==null)?"":JspTools.getPara(request, "Tx_IsSelectOne");
+String Tx_IsSelectOne = orEmpty(JspTools.getPara(request, "Tx_IsSelectOne"));
 
 
       out.write("\r\n\r\n\r\n\r\n\r\n\r\n\r\n<script src=\"/kass/common_js/Global.js\"></script>\r\n<script src=\"/kass/common_js/Datagrid.js\"></script>\r\n<html>\r\n<body style=\"margin-top:10; margin-left:10; margin-right:10; margin-bottom:10; overflow:hidden \"> \r\n<table width=100% height=90% border=0 cellspacing=0 cellpadding=0 style='table-layout:fixed;'>\r\n\t\r\n\t<tr>\r\n\t\t<!-- 左侧导航 !-->\t\t\r\n\t\t<td width=150>\t\t\t\r\n\t\t\t<div>");
